The tab row follows the pager but cannot drive it: tapping a tab does nothing unless the screen wires up every tab itself. Let a screen ask the row to open a tab's page when that tab is tapped. This must be opt-in, because some screens may already have click handlers on their tabs, and those must keep working. A tap can jump across several pages, so whenever the pager comes to rest, after a tap or a swipe, only the current page's tab should look selected, with no half-faded tabs left behind.

The row is purely a listener today. `setUpWithViewPager` registers it on the pager and gives the first tab a fade of 1.0, but it does not keep the pager, so nothing in the row could change the page later even if it noticed a tap. A screen that wants tappable tabs has to find each tab, work out its page number and call the pager itself. The row already treats child positions as page positions, so it is the natural place for that mapping.

The main activity already calls `setUpWithViewPager(viewPager)` and passes nothing else. I can't assume its tabs have no click listeners; whether they do still has to be checked. A view holds only one click listener, so installing mine during setup could silently replace one the screen set earlier. That is why tapping becomes a separate call, `enableTapToSwitch()`, and setup keeps its signature and still highlights the first tab. The method's comment says that it replaces existing listeners, so a screen that opts in knows what it gives up.

A single listener shared by all tabs is enough. It asks the row for the index of the tapped child and hands that to `setCurrentItem`. The alternative is one listener per tab with a captured number, which means more objects and a number that goes stale if the tabs are reordered. Looking the index up at tap time avoids both. A tab added after the method runs does not get the listener, so the comment asks for the call once the tabs are in place.

The less obvious part is what a jump does to the fading. On every scroll callback the present code writes two fades only: `1.0f - positionOffset` on the current tab and `positionOffset` on the next. That works for a slow swipe between neighbours, because the callbacks end close to 0 and 1. When the pager runs quickly through several pages, callbacks do not arrive at exact page boundaries, and a tab that was partly faded in one callback may never be written again.

Take four tabs and a tap on the last one while the first page is open. Suppose the callbacks arrive as position 0 with offset 0.9, then position 1 with offset 0.2, then position 2 with offset 0.5. The first sets tab 0 to about 0.1 and tab 1 to 0.9; the second sets tab 1 to 0.8 and tab 2 to 0.2; the third sets tabs 2 and 3 to 0.5. The arrival at position 3 does not repair this, since there is no next tab and the fades are written only when both views exist. With the present handling the row would rest at about 0.1, 0.8, 0.5 and 0.5. With the new handling it rests at 0, 0, 0 and 1.

The repair belongs in `onPageScrollStateChanged`. The idle state is already singled out there to reset the slide direction, and at that moment the pager's current item is the page it has stopped on. `settleTabs()` then writes 1.0 to that tab and 0.0 to every other. Clearing all the other tabs on each scroll callback would also work, but it would touch the whole row on every frame, when only the resting state needs correcting. During the movement the cross-fade stays exactly as it is.

Settling is not tied to the tap option. An ordinary swipe onto the last page has the same gap: without a next tab the final step is not written, so the last tab can stop slightly short of its selected look. Screens that never enable tapping will therefore also see the row finish cleanly.

A few edge cases need care. If tapping is enabled before setup, there is no pager yet, so a tap does nothing until one is there. The row is also a public page-change listener, so someone could register it on a pager directly without calling setup; settling then returns early and the direction reset still happens. The pager is stored before the listener is registered, so no callback from setup can find it missing. Tapping the tab of the page already open asks for the current item again, which the pager treats as nothing to do.

A test should pin down three things. After setup alone, a click listener placed on a tab still fires and the row does not change the page. After `enableTapToSwitch()`, clicking the tab at index 2 makes the pager's current item 2. And feeding the row the three scroll callbacks above, with the pager on item 3, followed by the idle state, leaves fades of 0, 0, 0 and 1; checking the fades probably needs a tab double that records the last value it received.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class TabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -21,13 +22,35 @@
      */
     protected SlideDirection mSlideDirection = SlideDirection.IDLE;
 
+    /** The pager this row was set up with, or null before setUpWithViewPager. */
+    private ViewPager mViewPager;
+
+    /** Opens the page of the tapped tab; shared by all tabs once tapping is enabled. */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            if (mViewPager != null) mViewPager.setCurrentItem(indexOfChild(tab));
+        }
+    };
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         ((TabView) getChildAt(0)).setFade(1.0f);
+    }
+
+    /**
+     * Makes a tap on a tab open its page. Call this once all tabs are in the row. It replaces any
+     * click listener the tabs already have, so it is off unless a screen asks for it.
+     */
+    public void enableTapToSwitch() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setOnClickListener(this.mTabClickListener);
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
 
         if (currentTabView != null && nextTabView != null) {
             // At offset 0.3 the current tab shows 0.7 of its selected look and the next tab 0.3.
+            // Only these two tabs are touched; settleTabs() tidies up the rest when the pager stops.
             currentTabView.setFade(1.0f - positionOffset);
             nextTabView.setFade(positionOffset);
         }
@@ -67,7 +91,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) this.mSlideDirection = SlideDirection.IDLE;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.mSlideDirection = SlideDirection.IDLE;
+            settleTabs();
+        }
+    }
+
+    /**
+     * Shows the tab of the pager's current page as selected and all others as not selected. A jump
+     * over several pages can otherwise leave the tabs in between partly faded.
+     */
+    private void settleTabs() {
+        if (this.mViewPager == null) return;
+        int currentItem = this.mViewPager.getCurrentItem();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ((TabView) this.getChildAt(i)).setFade(i == currentItem ? 1.0f : 0.0f);
+        }
     }
 
 
